When someone opens the app from one of the three launcher shortcuts, we send our own analytics event but never tell the Android shortcut service which shortcut was used. Launchers can use that signal to decide which shortcuts to suggest, so ours miss out on it.

Please have every tracked shortcut click also count as a use of the matching shortcut with the system. Shortcuts that users have already pinned should count too. Clicks with a name we don't publish should still only produce the analytics event. The menu itself, the analytics event and the existing callers must stay as they are.

The present click tracking ends at `AnalyticsFacade.track("App_Shortcut_Click", event)`. That tells our own analytics about the use, but the platform learns nothing from it. `ShortcutManager` has `reportShortcutUsed`, which the Android documentation asks apps to call when the user selects a shortcut, and launchers may feed that information into their predictions. So the gap is a missing call, and the work lies in supplying that call with the right argument.

The argument is the shortcut id, and this is where the present structure gets in the way. `trackShortcutClick` receives a `Uri?` and a shortcut name, while the id appears only as a literal passed to `ShortcutInfo.Builder` inside `buildShortcuts`. The name is a different literal, passed to `createShortcutIntent` several lines further down in the same builder chain. Nothing in the code connects the two in a form that can be looked up when a click arrives.

I could write a small `when` that maps the three names to the three ids. That would be the shortest route, but it repeats both sets of literals far from where they are used for publishing. If someone later renamed a shortcut or added a fourth, the menu would keep working and the reporting would silently stop for that entry. I prefer one definition that both publishing and reporting read.

That definition is a private enum, `ShortcutEntry`, which holds the id, the label key, the two icon resources, the route and the shortcut name. The three `shortcuts.add` blocks differ only in those values and in the rank, so `buildShortcuts` can map over the entries with a single builder chain. The label goes into the enum as a key and not as resolved text, so `resolveLabel` still runs each time the shortcuts are built, and the text is not frozen at the moment the enum is loaded.

The rank comes from `ordinal`. With the entries declared as futures trade, futures orders and scan, the ranks are 0, 1 and 2, exactly the literals used now. The declaration order therefore becomes meaningful, and someone could reorder enum constants without expecting the menu to change, so the comment on the enum has to say so.

Another way would be to put the id into the intent as an additional extra and read it back on a click. I decide against it for two reasons. The deep-link router calls `trackShortcutClick` with the URI and the value of `bundle_key_shortcut_name`, so a new extra would need a change on that side as well. Also, an intent that was created before the extra existed would not carry it, whereas the name is already in every intent that `createShortcutIntent` is given today. Matching on the name covers shortcuts that are already pinned, and the method signature can stay as it is.

Matching on the URI is also possible, since each entry has its own route. It is the weaker key, though. A route describes a destination, and the same destination can probably be reached by links that have nothing to do with the launcher menu. The name states which menu entry was chosen, and it is already what the analytics event records as the button. The visible label is no candidate at all, because `resolveLabel` may return different text for different languages.

Take a click on the orders shortcut, which arrives with the name "合约订单". Under the present lines the event goes out as `App_Shortcut_Click`, and the method ends there. Under the new lines the same event goes out first, then the lookup finds `FUTURES_ORDERS`, and the shortcut service receives `reportShortcutUsed("launcher_futures_orders")`. That is the same id the shortcut is published under, because both uses read the same field.

Now take a name that matches no entry, for example "foo". Today this produces an event, and it still does. The lookup then returns null, and `reportShortcutUsed` in the helper returns without touching the system service. I don't want to guess an id here, since a wrong report would promote a shortcut the user did not choose. The header comment says that events are sent only for non-empty names, and the report follows the event, so an empty name leads to neither.

The platform level matters as well. `ShortcutManager` starts at API level 25, and `trackShortcutClick` has no such requirement in its contract. The version check therefore belongs in the new private helper, which returns early below `N_MR1`, after the analytics event has been sent. On such devices the method does exactly what it does now.

Both publishing and reporting need the service, and for both a missing service should simply end the work. I move the lookup into `findShortcutManager`, which takes a context and returns a nullable `ShortcutManager`. It is marked with `@RequiresApi` like `buildShortcuts`, so each caller has to do its own version check. The null check in `publishShortcuts` keeps its place and meaning. The application class still calls `publishShortcuts()` without arguments.

The order of the two calls in `trackShortcutClick` is deliberate. The platform documents that `reportShortcutUsed` throws `IllegalStateException` while the user is locked. A person who has just tapped a launcher shortcut has normally unlocked the device, so I don't add a catch for that. Sending the analytics event first still means that a failure in the system call could not cost us the event we already collect.

Moving the values into the enum carries the usual risk of a copying mistake, so I keep every id, key, route and name character for character. Ids matter most, because the system identifies pinned shortcuts by them, and a changed id would detach a pinned icon from its definition. Resolving the label once per entry and passing it to both `setShortLabel` and `setLongLabel` gives the same text as the two identical calls do now.

A test should pin down the pairing first: for each of the three names, one click sends one analytics event and reports the id under which that shortcut is published. A second case should pass an unknown name and expect the event without any report. A third should run below API level 25 and expect the event alone. For publishing, it is worth asserting the three ids with ranks 0, 1 and 2 and the route and name in each intent, since that is the part being restructured and it must come out unchanged.

@@ -4,7 +4,8 @@
  * dynamic shortcut set with what buildShortcuts assembles. Each shortcut gets a label from
  * resolveLabel, an icon chosen by platform level, and a view intent from createShortcutIntent that
  * carries a deep-link URI plus source and name extras. trackShortcutClick is separate and sends
- * one analytics event per call that has a non-empty shortcut name.
+ * one analytics event per call that has a non-empty shortcut name; when that name belongs to a
+ * ShortcutEntry, it also reports the entry's id to the shortcut service as used.
  */
 package app.shortcut
 
@@ -31,64 +32,53 @@
  */
 object ShortcutHelper {
     /**
+     * 快捷入口定义，发布与使用上报共用
+     */
+    // The declaration order is the order in the launcher menu. Ids and shortcut names are also held
+    // by shortcuts that users have pinned, so they must stay stable.
+    private enum class ShortcutEntry(
+        val id: String,
+        val labelKey: String,
+        @AnyRes val dynamicIcon: Int,
+        @AnyRes val staticIcon: Int,
+        val route: String,
+        val shortcutName: String
+    ) {
+        FUTURES_TRADE(
+            "launcher_futures_trade", "ob_futures_trade",
+            R.mipmap.ic_dynamic_futures, R.drawable.ic_static_futures,
+            "obappscheme://futures?trade_pair=BTC_USDT", "合约交易"
+        ),
+        FUTURES_ORDERS(
+            "launcher_futures_orders", "ob_kline_orders",
+            R.mipmap.ic_dynamic_futures_order, R.drawable.ic_static_futures_order,
+            "obappscheme://futuresOrder", "合约订单"
+        ),
+        SCAN(
+            "launcher_scan", "ob_functions_scan",
+            R.mipmap.ic_dynamic_scanner, R.drawable.ic_static_scanner,
+            "obappscheme://open-scanner", "扫一扫"
+        )
+    }
+
+    /**
      * 配置图标入口
      * @return 快捷入口列表
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private fun buildShortcuts(context: Context): List<ShortcutInfo> {
-        // The three entries have fixed ids and ranks 0, 1 and 2, which set their order in the
-        // launcher menu; short and long labels use the same text.
-        val shortcuts = mutableListOf<ShortcutInfo>()
-        shortcuts.add(
-            ShortcutInfo.Builder(context, "launcher_futures_trade")
-                .setShortLabel(resolveLabel("ob_futures_trade"))
-                .setLongLabel(resolveLabel("ob_futures_trade"))
-                .setIcon(Icon.createWithResource(context, pickIconRes(R.mipmap.ic_dynamic_futures, R.drawable.ic_static_futures)))
-                .setIntents(
-                    arrayOf(
-                        createShortcutIntent(
-                            "obappscheme://futures?trade_pair=BTC_USDT", "合约交易"
-                        )
-                    )
-                )
-                .setRank(0)
+        // The ordinals give the ranks 0, 1 and 2, which set the order in the launcher menu; short
+        // and long labels use the same text.
+        return ShortcutEntry.values().map { entry ->
+            val label = resolveLabel(entry.labelKey)
+            ShortcutInfo.Builder(context, entry.id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, pickIconRes(entry.dynamicIcon, entry.staticIcon)))
+                .setIntents(arrayOf(createShortcutIntent(entry.route, entry.shortcutName)))
+                .setRank(entry.ordinal)
                 .build()
-        )
-        shortcuts.add(
-            ShortcutInfo.Builder(context, "launcher_futures_orders")
-                .setShortLabel(resolveLabel("ob_kline_orders"))
-                .setLongLabel(resolveLabel("ob_kline_orders"))
-                .setIcon(
-                    Icon.createWithResource(
-                        context,
-                        pickIconRes(
-                            R.mipmap.ic_dynamic_futures_order,
-                            R.drawable.ic_static_futures_order
-                        )
-                    )
-                )
-                .setIntents(arrayOf(createShortcutIntent("obappscheme://futuresOrder", "合约订单")))
-                .setRank(1)
-                .build()
-        )
-        shortcuts.add(
-            ShortcutInfo.Builder(context, "launcher_scan")
-                .setShortLabel(resolveLabel("ob_functions_scan"))
-                .setLongLabel(resolveLabel("ob_functions_scan"))
-                .setIcon(
-                    Icon.createWithResource(
-                        context,
-                        pickIconRes(
-                            R.mipmap.ic_dynamic_scanner,
-                            R.drawable.ic_static_scanner
-                        )
-                    )
-                )
-                .setIntents(arrayOf(createShortcutIntent("obappscheme://open-scanner", "扫一扫")))
-                .setRank(2)
-                .build()
-        )
-        return shortcuts
+        }
     }
 
     /**
@@ -101,9 +91,7 @@
             return
         }
         val context = AppContext.getInstance().applicationContext
-        val shortcutManager = context.getSystemService(
-            ShortcutManager::class.java
-        )
+        val shortcutManager = findShortcutManager(context)
         // A missing shortcut service ends publishing without error.
         if (shortcutManager == null) {
             return
@@ -111,6 +99,14 @@
         // setDynamicShortcuts replaces any dynamic shortcuts published earlier, so repeated calls
         // keep the same three.
         shortcutManager.setDynamicShortcuts(buildShortcuts(context))
+    }
+
+    /**
+     * 获取系统快捷入口服务，不存在时返回 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private fun findShortcutManager(context: Context): ShortcutManager? {
+        return context.getSystemService(ShortcutManager::class.java)
     }
 
     /**
@@ -141,7 +137,7 @@
     /**
      * 上报桌面应用图标快捷入口的点击菜单
      * @param shortcutUri 快捷短链
-     * @param shortcutName 快捷名称
+     * @param shortcutName 快捷名称，与已发布入口匹配时同时通知系统该入口已被使用
      */
     @JvmStatic
     fun trackShortcutClick(shortcutUri: Uri?, shortcutName: String?) {
@@ -158,6 +154,22 @@
         event.url = shortcutUri.toString()
 
         AnalyticsFacade.track("App_Shortcut_Click", event)
+        reportShortcutUsed(shortcutName)
+    }
+
+    /**
+     * 通知系统快捷入口已被使用，供桌面预测推荐
+     * @param shortcutName 点击入口的名称
+     */
+    private fun reportShortcutUsed(shortcutName: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        // The click carries the name from the shortcut's intent, while the system expects the id.
+        // A name that matches no entry is not reported.
+        val entry = ShortcutEntry.values().firstOrNull { it.shortcutName == shortcutName } ?: return
+        val context = AppContext.getInstance().applicationContext
+        findShortcutManager(context)?.reportShortcutUsed(entry.id)
     }
 
     /**
